Push click analytics only cover notifications that open a URL. When a notification launches the app, opens an activity or carries a custom action, the click reaches the auto-track helper but never produces an app_push_click event, so click-through rates for those pushes read as zero. URL clicks are also counted identically whether they come from the notification click handler or from UmengPushActivity. Every notification click should be counted as app_push_click, and each event should say which kind of click it was and which of the two entry points reported it.

Today the only route into trackPushClick is openUmengUrl. That method is called from the openUrl override of the UmengNotificationClickHandler, and from UmengPushActivity with isFromPushActivity set to true. The other three overrides, dealWithCustomAction, launchApp and openActivity, call PushAutoTrackHelper.onUMengNotificationClick, log a line and defer to super. None of them touches trackEvent. So the app_push_click event exists only for URL pushes, while receipt is counted for every notification through getNotification and trackPushReceive. Any funnel built from received against clicked is skewed for pushes whose after-open action is not a URL.

The fix I want rests on this file's own job of turning push lifecycle callbacks into StatisticManager events. Each click override should report an app_push_click event before deferring to super, as openUrl already does through openUmengUrl. The event should also carry two new properties. app_push_click_action names the click path: custom_action, launch_app, open_activity or open_url. app_push_click_from is notification for the click handler and push_activity when UmengPushActivity forwards the message. The second property uses the isFromPushActivity flag that openUmengUrl already receives and currently passes only to the callback.

One alternative is to call trackPushClick with no extra data from the three overrides. That closes the counting gap, but an analyst could not separate app launches from URL opens, and the isFromPushActivity distinction would stay invisible. Another is to use different event names per action. That would break any dashboard already built on app_push_click. Keeping one event name and adding properties is additive. Existing queries on app_push_click keep matching, and they now see more rows.

To carry the new properties, trackEvent needs a way to accept extras. I give it a third parameter, a Map of extra properties that may be null, and put them into the property map just before StatisticManager.trackEvent. Putting them last means an extra key overrides a base key with the same name. None of the base keys (app_push_type, app_push_user_tag, app_push_id, app_push_title, app_push_url, subject) collides with the two new names, so nothing changes for them. I note the ordering in the javadoc so the behaviour is documented. trackEvent is private, so changing its signature affects no other file. Both private callers get updated. trackPushReceive passes null and sends exactly the properties it sends now.

trackPushClick becomes trackPushClick(msg, action, from). It builds a small HashMap with the two new keys and hands it to trackEvent with the same event name, app_push_click. I keep the action and source values as private string constants next to the callback field. The string literals then live in one place and cannot drift between the four call sites.

In the click handler, each of dealWithCustomAction, launchApp and openActivity gains a trackPushClick call with its action constant and CLICK_FROM_NOTIFICATION. I place it after the auto-track helper and before super, matching the order openUrl follows: the helper first, then openUmengUrl, which tracks first. The comment over dealWithCustomAction currently says every override reports to the auto-track helper and defers to the default, except openUrl. That stays true, but it should also say that each override now counts a click and that openUrl does its counting inside openUmengUrl. I reword it. The openUrl comment about fromActivity being false stays accurate.

In openUmengUrl, the call becomes trackPushClick(msg, CLICK_ACTION_OPEN_URL, isFromPushActivity ? CLICK_FROM_PUSH_ACTIVITY : CLICK_FROM_NOTIFICATION). The rest of the method is untouched: the log line, the null check on umengPushCallback and msg.url, and the page_source suffix. So the URL handed to the app callback is unchanged. The event is still tracked before the callback null check, so a click is counted even when no callback is registered, as today.

I must avoid double counting. UmengPushActivity calls openUmengUrl directly. That activity is probably the landing point for vendor-channel clicks, where the SDK click handler does not run for the same tap, so one tap should still produce one event. That assumption should still be checked. The three default super implementations probably do not route into openUrl, so a launch_app click does not also become an open_url event. If either assumption were wrong, the new from and action properties would at least make the duplicates visible rather than silently inflating counts.

Consider two examples. First, a notification whose after-open action launches the app, with msg.extra null, msg_id "m1", title "Lesson", and no URL. Today the tap calls the auto-track helper and launches the app, and no app_push_click is sent. With the change, trackEvent sends app_push_click with app_push_type "系统推送", app_push_id "m1", app_push_title "Lesson", and app_push_url null. Uri.parse on a null URL throws, so the subject failure is logged and subject is left out, as happens for receipts today. The event also carries app_push_click_action "launch_app" and app_push_click_from "notification".

Second, UmengPushActivity forwards a message whose URL is "course?subject=math", with extra holding app_push_type "活动". Today the event has the type, a null user tag, the id, the title, the URL and subject "math". The callback receives "course?subject=math&page_source=应用推送" with isFromPushActivity true. With the change, that URL and flag are identical, and the event additionally has app_push_click_action "open_url" and app_push_click_from "push_activity". The same message tapped through the click handler's openUrl would instead carry "notification".

The file header says receipts and clicks become analytics events. I extend it to say that every click path is counted and tagged with action and source, so the overview matches the behaviour. No public signature changes. init, preInit and openUmengUrl keep their parameters, so StatisticManager and UmengPushActivity compile and behave as before, apart from the extra analytics.

A test should mock StatisticManager.trackEvent and drive each click override with a UMessage. It should assert exactly one app_push_click per override, with the expected action value and source "notification". It should call openUmengUrl with true and with false and check the source value. It should check that app_push_received events carry neither new key. It should also check that a message with null extra and null URL still produces a click event without subject rather than throwing.

@@ -2,9 +2,10 @@
  * Sets up push delivery. preInit configures the ACCS channel, and init initializes the SDK, stores
  * the app's callback, requests a device token, installs handlers for received and clicked
  * messages, and registers at most one vendor channel based on the phone brand. Receipts and clicks
- * become analytics events through trackEvent and StatisticManager. URL clicks, whether from the
- * notification handler or from UmengPushActivity, go through openUmengUrl, which adds a
- * page_source parameter and forwards to the stored callback.
+ * become analytics events through trackEvent and StatisticManager; every click path (custom
+ * action, app launch, activity, URL) is counted, tagged with the action and where it came from.
+ * URL clicks, whether from the notification handler or from UmengPushActivity, go through
+ * openUmengUrl, which adds a page_source parameter and forwards to the stored callback.
  */
 package com.braririo.log.push;
 
@@ -46,6 +47,22 @@
      */
     private static UmengPushCallback umengPushCallback;
 
+    /**
+     * Values of the app_push_click_action property, one per click path of the notification
+     * click handler.
+     */
+    private static final String CLICK_ACTION_CUSTOM = "custom_action";
+    private static final String CLICK_ACTION_LAUNCH_APP = "launch_app";
+    private static final String CLICK_ACTION_OPEN_ACTIVITY = "open_activity";
+    private static final String CLICK_ACTION_OPEN_URL = "open_url";
+
+    /**
+     * Values of the app_push_click_from property: the notification click handler, or
+     * UmengPushActivity forwarding a message to openUmengUrl.
+     */
+    private static final String CLICK_FROM_NOTIFICATION = "notification";
+    private static final String CLICK_FROM_PUSH_ACTIVITY = "push_activity";
+
     public static void init(Context context, UmengPushCallback callback) {
         PushAgent.getInstance(context).setPackageListenerEnable(false);
         // The channel comes from ChannelUtil. The app key and secret are shared with
@@ -113,9 +130,11 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Each click override reports to the auto-track helper and then defers to the
-                // default behavior, except openUrl.
-                PushAutoTrackHelper.onUMengNotificationClick(msg);
+                // Each click override reports to the auto-track helper, counts an app_push_click
+                // event tagged with its action, and then defers to the default behavior, except
+                // openUrl, which is counted inside openUmengUrl.
+                PushAutoTrackHelper.onUMengNotificationClick(msg);
+                UmengPushManager.trackPushClick(msg, CLICK_ACTION_CUSTOM, CLICK_FROM_NOTIFICATION);
                 LogUtil.log("dealWithCustomAction:");
                 super.dealWithCustomAction(context, msg);
             }
@@ -123,6 +142,7 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 PushAutoTrackHelper.onUMengNotificationClick(msg);
+                UmengPushManager.trackPushClick(msg, CLICK_ACTION_LAUNCH_APP, CLICK_FROM_NOTIFICATION);
                 LogUtil.log("launchApp:" + msg.activity);
                 super.launchApp(context, msg);
             }
@@ -130,6 +150,7 @@
             @Override
             public void openActivity(Context context, UMessage msg) {
                 PushAutoTrackHelper.onUMengNotificationClick(msg);
+                UmengPushManager.trackPushClick(msg, CLICK_ACTION_OPEN_ACTIVITY, CLICK_FROM_NOTIFICATION);
                 LogUtil.log("openActivity:" + msg.activity);
                 super.openActivity(context, msg);
             }
@@ -145,7 +166,8 @@
     }
 
     public static void openUmengUrl(Context context, UMessage msg, boolean isFromPushActivity) {
-        trackPushClick(msg);
+        trackPushClick(msg, CLICK_ACTION_OPEN_URL,
+                isFromPushActivity ? CLICK_FROM_PUSH_ACTIVITY : CLICK_FROM_NOTIFICATION);
         LogUtil.log("openUrl.url:" + msg.url);
         if (umengPushCallback != null) {
             if (msg.url != null) {
@@ -183,9 +205,10 @@
      * When extra is present, the push type and user tag come from it and are null if those keys
      * are missing. Otherwise a fixed push type is used and no user tag is sent. Title, URL and id
      * are always put. The subject query parameter is read from the URL. A parse failure, such as a
-     * null or non-hierarchical URL, is logged and leaves subject out.
-     */
-    private static void trackEvent(String eventName, UMessage msg) {
+     * null or non-hierarchical URL, is logged and leaves subject out. Extra properties, when not
+     * null, are put last and so win over any key of the same name.
+     */
+    private static void trackEvent(String eventName, UMessage msg, Map<String, String> extraProperties) {
         Map<String, String> properties = new HashMap<>();
         if (msg.extra != null) {
             properties.put("app_push_type", msg.extra.get("app_push_type"));
@@ -203,6 +226,9 @@
         } catch (Exception e) {
             LogUtil.log("Umeng track.parse subject failed: " + e.getMessage());
         }
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
+        }
         StatisticManager.trackEvent(eventName, properties);
     }
 
@@ -234,17 +260,22 @@
     }
 
     /**
-     * Event name used for clicks routed through openUmengUrl.
-     */
-    private static void trackPushClick(UMessage msg) {
-        trackEvent("app_push_click", msg);
-    }
-
-    /**
-     * Event name used for notifications built by the message handler.
+     * Event name used for every notification click, whichever path handles it. The action says
+     * which click path ran and from says whether the notification handler or UmengPushActivity
+     * reported it.
+     */
+    private static void trackPushClick(UMessage msg, String action, String from) {
+        Map<String, String> clickProperties = new HashMap<>();
+        clickProperties.put("app_push_click_action", action);
+        clickProperties.put("app_push_click_from", from);
+        trackEvent("app_push_click", msg, clickProperties);
+    }
+
+    /**
+     * Event name used for notifications built by the message handler. No extra properties.
      */
     private static void trackPushReceive(UMessage msg) {
-        trackEvent("app_push_received", msg);
+        trackEvent("app_push_received", msg, null);
     }
 
 }
